The MIDlet does not handle pause and resume. MIDP calls startApp again after every resume, and each call shows a fresh start billboard over whatever the user was doing. Meanwhile the game-loop timer keeps running while the app is paused, so it keeps ticking, requesting ads and possibly showing mid billboards. It also keeps running after destroyApp. Resuming should return the user to the screen they left, without a new start billboard. The loop should stop while paused and when the app is destroyed. The three billboard call sites repeat the same setup, and that duplication should go.

Today startApp unconditionally builds a Hashtable with showAt "start" and proceedTime "30" and creates a Billboard. The doc comment above it says outright that MIDP calls startApp again after each resume, so a start billboard is created every time. pauseApp and destroyApp are empty. That means every incoming call or backgrounding on a handset that pauses the MIDlet ends with an interstitial the user did not ask for, in place of the screen they were on.

The game loop makes this worse. constructorMainApp creates a Timer and schedules an AdTimerTask with a first delay of 10 ms and a period of GAME_SPEED. Nothing ever cancels it. I know the task computes its ad interval as 90000 / GAME_SPEED. It calls VadRequest and showMidBillboard from the tick, gated on midBillboardEnabled and AD_STATE. So while paused the app keeps counting ticks and requesting banners, and it can pop a mid billboard the user never sees. After destroyApp the Timer thread is still alive.

What I want is simple to state. The first startApp shows the start billboard as now. Every later startApp is treated as a resume: it puts back the screen that was current at pause time and restarts the game loop. pauseApp remembers the current Displayable and stops the loop. destroyApp stops the loop as well.

To tell first start from resume I use a private boolean that is set on the first call. I considered reusing the existing state instead, for example checking whether loadingScreen is non-null. That fails if the app is paused while the start billboard is still up. The screens only come into existence when constructorMainApp runs, which probably happens from the billboard's callback. In that case a second start billboard would appear, which is exactly the bug. A dedicated flag has no such gap.

For the screen to restore, I take Display.getCurrent() in pauseApp rather than mapping PRESENT back to a screen. If the user is sitting on a mid billboard when paused, getCurrent returns the billboard's own Displayable. Restoring that keeps the flow intact, and when it finishes, resumeMainApp still goes to vservDisplayableMidWrapper as before. If nothing was saved, the resume falls back to the screen that belongs to PRESENT. If that is also null, for example before constructorMainApp has ever run, the display is left alone.

Stopping the loop has one MIDP detail: a cancelled java.util.Timer cannot be scheduled again. So the stop helper cancels the timer and sets the field back to null. The start helper then creates a new Timer and a new AdTimerTask. The existing `timer == null` guard, with its comment about keeping a single loop, moves into that start helper unchanged. I add one condition there: loadingScreen must be non-null, so a resume before construction does not hand null screens to AdTimerTask. constructorMainApp now just calls the start helper, so its behaviour on first construction is identical. It schedules the same task with the same three screens, the same 10L delay and the same GAME_SPEED period.

A side effect I accept: a resume builds a fresh AdTimerTask, so its tick counter starts again from zero. With GAME_SPEED at 100 that is probably 900 ticks, about 90 seconds, before the next ad step after a resume. AD_STATE is static and keeps its value, so the task will probably still take the right branch when it fires. I prefer this over leaving the timer running during pause, because a running timer is what lets billboards fire while the app is invisible. Because GAME_SPEED is now read on every scheduling, its doc comment no longer holds. It must say the value is read when the loop is scheduled at construction and again at each resume, so a change takes effect at the next resume.

The three billboard sites differ only in showAt and proceedTime. zoneId and viewMandatory "false" are shared, and the keys are put in the same order everywhere. I fold them into one private helper taking those two strings. startApp, showMidBillboard and exitApp each become one call with "start"/"30", "mid"/"15" and "end"/"30" respectively. The params each Billboard receives are exactly those of today. The comment about the mid billboard using half the proceed time stays next to its call, where it is still true.

showMidBillboard's if/else chain over PRESENT becomes a small private lookup from page to Displayable that returns null for an unknown page. The resume fallback needs the same mapping, which is why it is worth extracting. showMidBillboard assigns vservDisplayableMidWrapper only when the lookup is non-null. That keeps the documented rule that an unknown PRESENT leaves the previous value in place. MENU_PAGE still maps to menuScreen, JOKE_PAGE to characterScreen and LOADING_PAGE to loadingScreen.

Nothing public changes. VadRequest, showMenu, showGamePage, resumeMainApp, showMidBillboard and exitApp keep their names and signatures. The static fields AD_STATE, PRESENT, GAME_SPEED, adImgV and midBillboardEnabled are untouched, and AdTimerTask's constructor is called the same way. A test that calls showGamePage, then asserts PRESENT equals JOKE_PAGE, then checks the saved wrapper after a mid billboard keeps passing. The mapping gives the same screen it gave before.

Take one example. The user is on the menu, so PRESENT is MENU_PAGE, and a call comes in. Today pauseApp does nothing and the timer keeps firing every 100 ms. When the call ends, startApp creates a Billboard with showAt "start" and proceedTime "30", and the user faces a 30-second interstitial. Under the new code, pauseApp saves menuScreen as the current Displayable and cancels the timer. startApp sees the flag already set, puts menuScreen back on the display, creates a new Timer with a first tick after 10 ms, and shows no billboard.

A second example is pause during the start billboard, before the screens exist. pauseApp saves the billboard's Displayable and the stop helper finds no timer. On resume the saved Displayable goes back on screen and the start helper skips scheduling because loadingScreen is null. When the billboard later triggers constructorMainApp, the loop starts normally. A pause after destroyApp is not a case MIDP produces. Calling the stop helper twice is harmless because it checks for null.

Tests should pin down four things. A second startApp creates no Billboard and restores the Displayable that was current at pauseApp. Between pauseApp and startApp the timer field is null, and afterwards a new one is scheduled. destroyApp leaves no timer running. The mid billboard still sets vservDisplayableMidWrapper from PRESENT and leaves it alone for an unknown page. Checking that each billboard receives the same four params as now, including "15" for mid, guards the consolidation.

@@ -37,8 +37,9 @@
     private GameLayout menuScreen;
     private CharacterSelectCanvas characterScreen;
     /**
-     * Timer period in milliseconds. It is read once, when the timer is scheduled, so changing it
-     * later leaves the running timer unchanged.
+     * Timer period in milliseconds. It is read each time the game loop is scheduled, that is when
+     * the main app is constructed and again on every resume from pause, so a change takes effect
+     * at the next resume.
      */
     public static int GAME_SPEED = 100;
 
@@ -71,23 +72,52 @@
     public static int PRESENT = LOADING_PAGE;
 
     /**
-     * MIDP calls startApp again after each resume from pause, so a start billboard is created
-     * every time.
+     * Becomes true on the first call to startApp. MIDP calls startApp again after each resume
+     * from pause, and this flag tells the two cases apart.
+     */
+    private boolean started = false;
+
+    // Screen that was on display when the MIDlet was paused
+    private Displayable pausedDisplayable;
+
+    /**
+     * Shows the start billboard on the first call only. Later calls come from a resume after
+     * pauseApp; they restore the screen that was on display and restart the game loop instead.
      */
     public void startApp() {
+        if (started) {
+            resumeFromPause();
+            return;
+        }
+        started = true;
         // Show the interstitial ad at start
-        Hashtable params = new Hashtable();
-        params.put("zoneId", zoneId);
-        params.put("showAt", "start");
-        params.put("viewMandatory", "false");
-        params.put("proceedTime", "30");
-        new Billboard(this, params);
-    }
-
+        showBillboard("start", "30");
+    }
+
+    /**
+     * Stops the game loop so no ticks, ad requests or mid billboards happen while paused, and
+     * remembers the screen on display.
+     */
     public void pauseApp() {
+        pausedDisplayable = Display.getDisplay(this).getCurrent();
+        stopGameLoop();
     }
 
     public void destroyApp(boolean unconditional) {
+        stopGameLoop();
+    }
+
+    // Brings back the screen saved by pauseApp and restarts the game loop
+    private void resumeFromPause() {
+        Displayable screen = pausedDisplayable;
+        if (screen == null) {
+            screen = screenFor(PRESENT);
+        }
+        if (screen != null) {
+            Display.getDisplay(this).setCurrent(screen);
+        }
+        pausedDisplayable = null;
+        startGameLoop();
     }
 
     //menu is displayed
@@ -141,13 +171,29 @@
 
         objsound = new SoundPlayer(this);
 
+        startGameLoop();
+
+    }
+
+    /**
+     * Schedules the game-loop timer if none is running. Does nothing before constructorMainApp
+     * has created the screens.
+     */
+    private void startGameLoop() {
         // This guard keeps a single game-loop timer even if the method runs again.
-        if (timer == null) {
+        if (timer == null && loadingScreen != null) {
             this.timer = new Timer();
             // First tick after 10 ms, then every GAME_SPEED ms; 100 ms gives ten ticks a second.
             timer.schedule(new AdTimerTask(this, loadingScreen, menuScreen, characterScreen), 10L, GAME_SPEED);
         }
-
+    }
+
+    // Cancels the game-loop timer; a cancelled Timer cannot be scheduled again, so it is dropped.
+    private void stopGameLoop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void startMainApp() {
@@ -169,32 +215,44 @@
     public void showMidBillboard() {
         // Remembers the current screen for resumeMainApp. If PRESENT holds no known page, the
         // previous value is kept.
-        if (PRESENT == MENU_PAGE) {
-            vservDisplayableMidWrapper = menuScreen;
-        } else if (PRESENT == JOKE_PAGE) {
-            vservDisplayableMidWrapper = characterScreen;
-        } else if (PRESENT == LOADING_PAGE) {
-            vservDisplayableMidWrapper = loadingScreen;
-        }
+        Displayable screen = screenFor(PRESENT);
+        if (screen != null) {
+            vservDisplayableMidWrapper = screen;
+        }
+        // The mid billboard uses half the proceedTime of the start and end billboards.
+        showBillboard("mid", "15");
+
+    }
+
+    // Returns the screen that belongs to the given page, or null for an unknown page
+    private Displayable screenFor(int page) {
+        if (page == MENU_PAGE) {
+            return menuScreen;
+        } else if (page == JOKE_PAGE) {
+            return characterScreen;
+        } else if (page == LOADING_PAGE) {
+            return loadingScreen;
+        }
+        return null;
+    }
+
+    /**
+     * Shows an interstitial billboard. All billboards share the zone and are skippable; only the
+     * position and the proceed time differ.
+     */
+    private void showBillboard(String showAt, String proceedTime) {
         Hashtable params = new Hashtable();
         params.put("zoneId", zoneId);
-        params.put("showAt", "mid");
+        params.put("showAt", showAt);
         params.put("viewMandatory", "false");
-        // The mid billboard uses half the proceedTime of the start and end billboards.
-        params.put("proceedTime", "15");
+        params.put("proceedTime", proceedTime);
         new Billboard(this, params);
-
     }
 
     /**
      * Shows the interstitial ad at the end of the life cycle.
      */
     public void exitApp() {
-        Hashtable params = new Hashtable();
-        params.put("zoneId", zoneId);
-        params.put("showAt", "end");
-        params.put("viewMandatory", "false");
-        params.put("proceedTime", "30");
-        new Billboard(this, params);
+        showBillboard("end", "30");
     }
 }
